The appointment details dialog silently leaves out scheduling options. An employee who cannot edit or cancel an appointment sees no form and no reason, whether the cause is a missing permission, an unconfirmed status, or a recurring appointment. Actions withheld because a booking is recurring vanish the same way, as does a customer's schedule-change request. People cannot tell a rule from a fault. Wherever one of these is withheld, show a short sentence giving the reason, including when the data does not yet say. What each viewer is allowed to do must stay the same.

The dialog decides section by section what a viewer may do, and when the answer is no it draws an empty group and moves on. In the three scheduling places I care about, the refusing branch is just composer.b0(1156045328), so the reason for the refusal is known at that point and then thrown away. The person looking at the dialog gets a gap they cannot even recognise as a gap.

The edit form is the clearest case. Its comment says it needs calendar_edit, a confirmed status and recurring exactly 0, and that a missing recurring value hides it. That makes four different reasons for not seeing the form, and all of them look identical. Since the cancel button sits at the end of the same form, losing the form also means losing the way to cancel a visit, which makes an unexplained absence more awkward.

The booking actions have one refusal in the branch I am touching: recurring equal to 1. The customer side has two beside the schedule-change card: an inner else when the card is not offered, and an outer else when the account lacks the write permission. None of these says anything today.

I want a plain hint in each place, using InfoText.Hint, which this class already calls for its project loading message. A disabled form or a greyed-out card is the other obvious route, but it would mean building inputs and callbacks for something that cannot be used, and for a recurring appointment it would suggest that the fields could become active. A sentence is cheaper and more honest. I also decide against the status banner, because it belongs to the outcome of a request, and a standing rule is not an outcome.

The wording needs an order, because several conditions can fail at once. I put it in two small private methods, changeBlockedReason and editBlockedReason, each returning the first reason that applies. Permission comes first: someone without calendar_edit gains nothing from learning that the appointment is also unconfirmed. Status comes next, then recurrence. Both methods are meant to be called only from the refusing branches, so the final return needs no further test, and their comments say so. The conditions that decide whether a section is drawn stay where they are, so no one gains or loses an ability.

Missing data deserves its own sentence. If can_change is absent from the booking, saying that the visit cannot be changed would claim more than we know; the booking may simply not be filled in yet. So a missing key gives "It is not known yet whether this visit can be changed online.", while a key that is present but not accepted gives the flat refusal. The edit form gets the same treatment for a missing recurring value. I consider hiding the hint while loading is true instead, but loading probably also flips during ordinary actions, and the text would then flicker in and out.

Take an employee with calendar_edit looking at an event with status "confirmed" and recurring 1. Under the present lines lb is 1, the booking-actions test lb.longValue() != 1L is false, and the branch opens and closes an empty group. The edit form is skipped as well, because recurring is not 0. Under the new lines the first place reads "Booking actions are not available for recurring visits." and the second reads "Recurring appointments cannot be edited or cancelled here." Two hints for one event is slightly repetitive, but they stand where two different sections would have been and each refers to its own.

Now take the same employee and an event with no recurring value. The booking-actions test accepts null, so those actions are still drawn and no hint appears there. The edit form today is silently absent; with the new lines editBlockedReason passes the permission and status checks, finds optLong returning null, and says it is not known yet whether the appointment repeats. If recurring is 2, booking actions are again drawn, while the edit form gives the recurring sentence, since anything present and nonzero reaches the last return.

The composer groups need care. Each refusing branch has to open exactly one group, because a single p(false), after the chain or, for the booking actions, inside the branch itself, closes it. I therefore replace the shared empty key with a distinct key in each branch that now draws something, and put the hint between that call and the existing close. Distinct keys matter because a group that holds a hint should not be mistaken for the empty one when the viewer's permissions or the event change between draws. The branches for the other account type keep the empty key and still draw nothing.

The last argument of InfoText.Hint also differs by place. The existing hint passes 6 with a fixed literal, and the booking-actions hint is a fixed literal too, so it follows suit. The other hints carry text that can change from one draw to the next, so I pass 0, as the status banner does with its variable text; that probably leaves the callee to compare the string itself. Passing 6 there would risk a stale sentence staying on screen after the data arrives.

There is no new null risk in the account. In the edit chain checkNotNull(account) runs before the permission test, and both refusing branches lie inside that employee branch. The customer branches read account.permissions only after the surrounding permission test has presumably done the same. The short description at the top of the class lists what each viewer sees, so it gains a sentence on the hints, and the comment above the edit conditions points to the method that explains them.

A test should pin the order of reasons and the boundaries rather than the layout. For the edit form: no calendar_edit together with an unconfirmed status gives the permission sentence; calendar_edit with another status gives the confirmed-only sentence; a confirmed event with recurring missing, 1 and 0 gives the unknown sentence, the recurring sentence and the form itself. For customers: no portal_write, can_change missing, can_change false and can_change true give three different sentences and then the card. Each case should also check that the hint and the section never appear together.

@@ -7,7 +7,8 @@
  * composer.f or composer.h flags one of its inputs. Depending on these checks, employees may see a
  * quote link, booking actions, project review documents and an edit form, and customers may see
  * reminder, schedule-change, push-reminder and live-tracking sections. Both get attachments, a
- * footer, any status message and a closing button.
+ * footer, any status message and a closing button. When the edit form, the schedule-change section
+ * or the actions of a recurring booking are withheld, a short hint in their place gives the reason.
  */
 package app.ui2;
 
@@ -114,6 +115,45 @@
         this.reasonState = reasonState;
         this.cancelState = cancelState;
         this.theme = theme;
+    }
+
+    /**
+     * Returns the sentence shown to a customer in place of the schedule-change card. Meant only for
+     * the branches that do not draw the card: portal_write is checked first, then whether the
+     * booking carries can_change at all, and anything left counts as a refusal.
+     */
+    private String changeBlockedReason(Account account) {
+        if (!account.permissions.contains("portal_write")) {
+            return "Your account can view this visit but cannot request schedule changes.";
+        }
+
+        // A missing key is not a refusal, so it gets its own wording.
+        if (bookingData.get("can_change") == null) {
+            return "It is not known yet whether this visit can be changed online.";
+        }
+
+        return "This visit cannot be changed online.";
+    }
+
+    /**
+     * Returns the sentence shown to an employee in place of the edit form. Meant only for the
+     * branches that do not draw the form: it names the first failing condition in the order
+     * permission, status, recurring, and the last return covers any recurring value but 0.
+     */
+    private String editBlockedReason(Account account) {
+        if (!account.permissions.contains("calendar_edit")) {
+            return "Your account does not have permission to edit appointments.";
+        }
+
+        if (!Intrinsics.areEqual(PortalResponseKt.optString("status", eventData), "confirmed")) {
+            return "Only confirmed appointments can be edited or cancelled here.";
+        }
+
+        if (PortalResponseKt.optLong("recurring", eventData) == null) {
+            return "It is not known yet whether this appointment repeats, so it cannot be edited here.";
+        }
+
+        return "Recurring appointments cannot be edited or cancelled here.";
     }
 
     /**
@@ -267,12 +307,16 @@
                                 new CalendarActionRunner(appointment, changeState, reasonState, cancelState, title,
                                         actions, eventData, name, theme), composer), composer, 390, 0);
                     } else {
-                        composer.b0(1156045328);
+                        // The text can change between draws, so Hint gets 0 and not the 6 used
+                        // for fixed literals.
+                        composer.b0(1164535733);
+                        InfoText.Hint(changeBlockedReason(account), composer, 0);
                     }
 
                     composer.p(false);
                 } else {
-                    composer.b0(1156045328);
+                    composer.b0(1162991840);
+                    InfoText.Hint(changeBlockedReason(account), composer, 0);
                 }
             } else {
                 composer.b0(1156045328);
@@ -290,7 +334,9 @@
                     CrewPreferences.BookingActions(0, composer, actions, appointment, eventData);
                     composer.p(false);
                 } else {
-                    composer.b0(1156045328);
+                    // Only recurring 1 gets here, so the reason is always the same.
+                    composer.b0(1165843592);
+                    InfoText.Hint("Booking actions are not available for recurring visits.", composer, 6);
                     composer.p(false);
                 }
             } else {
@@ -393,7 +439,9 @@
             if (accountType == AccountType.EMPLOYEE) {
                 Intrinsics.checkNotNull(account);
                 // The edit form needs calendar_edit, a confirmed status and recurring exactly 0;
-                // unlike the booking-actions check, a missing recurring value hides it.
+                // unlike the booking-actions check, a missing recurring value hides it. When any of
+                // these fails, the hint from editBlockedReason is drawn instead, so a condition
+                // changed here has to be changed there too.
                 if (account.permissions.contains("calendar_edit")
                         && Intrinsics.areEqual(PortalResponseKt.optString("status", eventData), "confirmed")) {
                     Long lb = PortalResponseKt.optLong("recurring", eventData);
@@ -496,10 +544,13 @@
                         WorkflowScreen.WideButton((Function0) onCancel, cancelModifier, cancelEnabled, null, null, null,
                                 null, AppointmentScreens.cancelVisitContent, composer, 805306368, 504);
                     } else {
-                        composer.b0(1156045328);
+                        // Permission and status are fine here, so the reason is about recurring.
+                        composer.b0(1166967001);
+                        InfoText.Hint(editBlockedReason(account), composer, 0);
                     }
                 } else {
-                    composer.b0(1156045328);
+                    composer.b0(1166967002);
+                    InfoText.Hint(editBlockedReason(account), composer, 0);
                 }
             } else {
                 composer.b0(1156045328);
